When the server answers with error code 99999, the JSON callback always logs the user out from inside response parsing. Screens get no say in this. A login or role-switch screen may want to show the expiry message and handle it itself rather than be thrown out in the middle of its own flow. A screen that wants a different reaction, such as prompting first, cannot replace the built-in behaviour either. Callers should be able to keep the message but skip the automatic logout, or take over expired-login handling entirely. Existing callbacks must behave exactly as they do today.

Today `parseNetworkResponse` parses the body with fastjson. When the parsed `HttpRes` has error code `LOGIN_OUT` ("99999"), it overwrites the error message with the fixed expiry text and immediately calls `LoginOut.getInstance().logOut(mContext)`. That decision is hard-wired inside a public method that every screen inherits. The only hook subclasses get is `_onError(String)`, which covers transport failures and not this case. A screen built on `FastJsonCallback` therefore cannot opt out of the logout or change how it happens. The callback is created as an anonymous subclass from many screens, quick login among them, and several of those probably have their own ideas about what an expired session should do.

I want two things. There should be a simple switch for the common case, "keep the message, don't log out". There should also be an overridable method for the rarer case where a screen wants to react differently. The switch is a boolean field, `autoLogout`, which defaults to true so that every existing callback keeps today's behaviour. A setter `setAutoLogout(boolean)` returns `this`, so it can be chained straight after an anonymous-class body. Its return type is `FastJsonCallback`, which is still a `Callback<HttpRes>`, so it can be passed wherever the callbacks are passed now. I also add a matching `isAutoLogout()` so an override can consult the flag.

The overridable part is a protected `onLoginExpired(HttpRes res)`. `parseNetworkResponse` calls it in place of the two inline statements. Its default body sets the expiry message and, only when `autoLogout` is true, calls `logOut(mContext)`. An override receives the same `HttpRes` instance that `parseNetworkResponse` goes on to return. It can therefore rewrite the message, leave it alone, or do its own navigation, and the result still flows to the caller the usual way.

The code suggests another option: add a new constructor parameter. I reject it because the two existing constructors already take unused `url` and `params` arguments in different orders. A third overload would make the ambiguity worse and would force every new caller to spell out a boolean. Another option is to move the logout out of `parseNetworkResponse` into the success delivery path. That would change when the logout runs relative to the caller's handling, which is a behaviour change the task does not ask for. So the call stays exactly where it is today, inside the try and right after the null check.

I move the expiry text into a constant, `LOGIN_OUT_MSG`, so the default handler uses the same string as before. Subclasses cannot reach it, because it is private. That is deliberate: the text is not meant as API, and an override that wants it can simply not touch the message before calling `super`. The string itself stays character for character as it is.

Exceptions need attention. The expiry handling runs inside the try, so today any exception from `logOut` is swallowed by the catch. The result becomes a fresh failed `HttpRes` with no message. That stays true for the default handler and now also covers exceptions thrown by an override. I reword the comment on the catch so it says that, instead of only mentioning "logout". I also update the header comment, which currently states flatly that the callback logs out on 99999. It now says the logout happens unless automatic logout is turned off, and that subclasses can override the expired-login handling. The constructor comment says the context is kept for logout and error messages, and that is still true.

Here is how two inputs behave. Take the body {"success":false,"errorCode":"99999","errorMsg":"token invalid"}. Today the result has errorMsg "登录验证已失效，请重新登录" and the user is logged out. After the change, with no setter call, the result is the same: the default `onLoginExpired` sets the same text and `autoLogout` is true. With `setAutoLogout(false)` chained on, the result still carries the expiry text, but `logOut` is not called. Now take {"success":false,"errorCode":"1","errorMsg":"bad"}. It never reaches `onLoginExpired` under either version and comes back untouched. An empty body still becomes a failed `HttpRes` with an empty message. Because errorCode is never set there, that case also stays clear of the expiry path, as it is today.

For callers nothing changes unless they opt in. Every existing `new FastJsonCallback(mContext, url, params) { ... }` still compiles. It still gets logout on 99999 and still receives the same messages through `_onError`. There is one subtle point for overriders. `onLoginExpired` runs wherever `parseNetworkResponse` runs, which is probably not the main thread. So an override that touches views should post to the UI thread itself. I mention in the javadoc that it is called from `parseNetworkResponse` so that this is discoverable.

A test should pin down several things. A 99999 response with the default setting sets the expiry message and invokes logout once. With `setAutoLogout(false)` it sets the same message and never invokes logout. An override of `onLoginExpired` replaces both effects, and its changes to `res` show up in the returned object. A non-99999 response never calls the hook. And an override that throws yields a failed `HttpRes` whose message is unset.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns a response body into an HttpRes with fastjson and maps transport failures to
  * a display message. parseNetworkResponse treats error code 99999 as an expired login: it sets a
- * message and logs out through the kept context. Subclasses see failures only as a string through
- * _onError.
+ * message and, unless automatic logout is turned off, logs out through the kept context.
+ * Subclasses can override the expired-login handling. Subclasses see failures only as a string
+ * through _onError.
  */
 package com.belrario.okhttp.callback;
 
@@ -25,7 +26,12 @@
 
 public abstract class FastJsonCallback extends Callback<HttpRes> {
     private static final String LOGIN_OUT = "99999";
+    private static final String LOGIN_OUT_MSG = "登录验证已失效，请重新登录";
     private Context mContext;
+    /**
+     * Whether an expired login (error code 99999) logs the user out. On by default.
+     */
+    private boolean autoLogout = true;
 
     /**
      * url and params are not stored. Only the context is kept, for logout and error messages.
@@ -36,6 +42,19 @@
 
     public FastJsonCallback(String url, Map<String, String> params, Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the automatic logout on an expired login on or off. The expired-login message is set
+     * either way. Returns this callback so it can be chained after construction.
+     */
+    public FastJsonCallback setAutoLogout(boolean autoLogout) {
+        this.autoLogout = autoLogout;
+        return this;
+    }
+
+    public boolean isAutoLogout() {
+        return autoLogout;
     }
 
     /**
@@ -61,15 +80,30 @@
                 res.setErrorMsg("");
             }
             if (LOGIN_OUT.equals(res.getErrorCode())) {
-                res.setErrorMsg("登录验证已失效，请重新登录");
-                LoginOut.getInstance().logOut(mContext);
+                onLoginExpired(res);
             }
         } catch (Exception e) {
-            // Any parse or logout exception yields a failed HttpRes with no message set.
+            // Any parse exception, or one thrown while handling an expired login, yields a failed
+            // HttpRes with no message set.
             res = new HttpRes();
             res.setSuccess(false);
         }
         return res;
+    }
+
+    /**
+     * Called from parseNetworkResponse when the server answers with error code 99999. The default
+     * sets the expired-login message and, unless turned off with setAutoLogout(false), logs out
+     * through the kept context. Subclasses may override it to handle the expiry themselves; the
+     * HttpRes passed in is the one parseNetworkResponse returns afterwards.
+     *
+     * @param res parsed response carrying the expired-login error code
+     */
+    protected void onLoginExpired(HttpRes res) {
+        res.setErrorMsg(LOGIN_OUT_MSG);
+        if (autoLogout) {
+            LoginOut.getInstance().logOut(mContext);
+        }
     }
 
     /**
